A language code that arrives with stray whitespace around it, such as a trailing newline from a settings file, is kept as is in the sensory configuration, so the checkmark text misses its translation. Surrounding whitespace should not affect which language is used.

The constructor stores languageCode exactly as it receives it. The checkmark element uses that field directly as the key into the loaded languages, so the match has to be exact. A code carrying a trailing newline or a leading space is not the same key as the clean code, and the lookup finds nothing. The element then tries a second lookup, which is probably a fallback language, so the mistake likely shows up as wrong-language text and not as a failure.

I want to fix this where the value enters the object. Trimming at the lookup would leave the public field holding the padded text, and every other reader of it would have to remember the same step. With the field already clean, two configurations that differ only in padding around the code also carry the same code. I considered folding case as well, but the loaded keys may contain region or script parts whose case matters, so I leave letters and separators alone.

Take "de\n": today the field holds three characters and misses an entry stored under "de"; afterwards it holds "de" and finds it. An input of "pt-BR" is stored as "pt-BR" both before and after, because there is nothing at its ends to remove. Whitespace inside a code is also left in place, since that is a malformed code and not mere padding.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for values read from settings. Null needs no new handling, as the reference parameters are already checked. A code made only of blanks becomes empty, and what the display does then still has to be checked. A test should pin the field for a padded code, a clean one and one with mixed case. The visible difference for callers is that the field may be shorter than the argument, so I document that.

@@ -15,6 +15,11 @@
     public final PaymentStatus checkmarkText;
     public final int foregroundColor;
     public final boolean hapticEnabled;
+    /**
+     * Key used to look up an entry in the loaded languages. Never has leading or trailing
+     * whitespace, so it can be used for an exact match as it stands; case and separators are those
+     * the caller passed.
+     */
     public final String languageCode;
     public final LanguageLoader languages;
     public final boolean soundEnabled;
@@ -114,6 +119,9 @@
     /**
      * Only the four reference parameters are checked; the colors and switches are primitives and
      * take any value.
+     *
+     * The language code is stored without surrounding whitespace, so a code read from a settings
+     * file with a trailing line break still selects its language. Nothing else about it is changed.
      */
     public SensoryConfig(int backdropColor, int foregroundColor, boolean soundEnabled, boolean hapticEnabled, CheckmarkMode checkmarkMode, PaymentStatus checkmarkText, String languageCode, LanguageLoader languages) {
         RuntimeChecks.checkParameterNotNull(checkmarkMode, "");
@@ -126,7 +134,8 @@
         this.hapticEnabled = hapticEnabled;
         this.checkmarkMode = checkmarkMode;
         this.checkmarkText = checkmarkText;
-        this.languageCode = languageCode;
+        // Languages are looked up by exact key, which a padded code would miss.
+        this.languageCode = languageCode.trim();
         this.languages = languages;
     }
 }
